ItemsHolder exposes every hotel detail item in one flat interface. Code that only needs the review items, the location items or the spacing items still has to accept the whole holder, and a test double for such code has to supply every item on the screen. Related items are also scattered, so the two HotelDividerItem properties sit far apart although they are easy to confuse. Make it possible to depend on just the review, location or layout items. Existing users and implementations of ItemsHolder must keep working unchanged, with the same property names and types.

ItemsHolder is a plain list of read-only properties, one for each item of the hotel detail screen. It has no supertypes and no grouping, so its type says only "everything on the screen". A function that reads hotelMapItem and nothing else has the same parameter type as one that reads all the items, and its signature tells the reader nothing about what it touches.

The order of the declarations does not help either. nearbyPropertiesSectionItem, getToHotelItem and propertyWhatsNearbyItem stand together near the top, while propertyDistanceSectionItem, hotelMapItem and propertyLandmarksCarouselItem come much later, each among unrelated items. All six concern where the property is. Someone who wants to know which location items exist has to read the whole interface and pick them out.

The dividers show the same problem in a sharper form. dividerAfterSnippetReviewSection and dividerAfterRecommendationScoreItem are both typed HotelDividerItem, so the compiler accepts either one where the other is meant. The comments on them warn about exactly this, but the two declarations are far apart, and a reader of one has to search for the other. Keeping them next to each other makes the warning much more useful.

I want three smaller interfaces that ItemsHolder extends: ReviewItemsHolder, LocationItemsHolder and LayoutItemsHolder. Each one declares its own properties, and ItemsHolder inherits them instead of declaring them itself. Code with a narrow interest can then name the narrow type, and any ItemsHolder can be passed to it without conversion, because the full holder is a subtype of all three.

The obvious alternative is composition, where ItemsHolder would have one property per group and callers would go through it to reach an item. I reject that because every existing read such as hotelMapItem on the holder would have to change, and so would every implementation. With inheritance, the names and types available on ItemsHolder stay exactly as they are, which matters for an interface whose whole purpose is to let callers reach items by name.

Another option is to leave the declarations in place and merely reorder them under comment headings. That would help a reader but not the type system: a helper for the location section would still demand the full holder. I also prefer not to repeat the properties as overrides in ItemsHolder. Each would then be declared twice, and the two copies of its comment could drift apart.

The membership of each group follows what the names and types say. ReviewItemsHolder takes hotelNameAndReview, snippetReviewItem, travelerReviewsItemLazy and hotelRecommendationScoreGreenItem, which all present a score or guest reviews. I leave hotelRecommendedForItem in ItemsHolder, because its name does not make clear whether it shows review data, and a wrong guess in a public type is harder to undo than an omission. LocationItemsHolder takes the six location items named above.

LayoutItemsHolder takes the two dividers, bottomPaddingItem, roomGroupTopMarginItem, galleryEmptyPlaceHolder and toolBarAndStatusBarEmptyPlaceHolderItem. Judging by their names, these reserve space or separate sections rather than present hotel data. One could argue that the divider after the snippet reviews belongs with the reviews. I keep both dividers in the layout group because they share one type and are the pair most likely to be mixed up. Code that needs reviews and their dividers can take two parameters or the full holder.

Consider a helper that reads only hotelMapItem and propertyDistanceSectionItem. Today its parameter has to be an ItemsHolder, so a hand-written fake in its test has to override every property of the interface, including unrelated ones such as mixAndSaveOfferItem. With the new types the parameter can be a LocationItemsHolder, and the fake overrides six properties. If the same helper later reads bottomPaddingItem by mistake, it no longer compiles, whereas today that slips through.

The opposite example is a caller that holds an ItemsHolder and reads dividerAfterRecommendationScoreItem. Today the getter is declared on ItemsHolder itself, and afterwards it is inherited from LayoutItemsHolder. The expression is the same, its static type is still HotelDividerItem, and the object returned is still whatever the implementation hands back. A Kotlin implementation that writes override val for each property also compiles as before, because override applies equally to a member inherited through a second level.

The known users fit this as well. ItemFeatureControllerDelegate is declared with in T : ItemsHolder, PropertyDetailItemsController takes an ItemFeatureControllerDelegate<ItemsHolder>?, and the generated adapter factory asks for a Provider<ItemsHolder>. All of them refer to ItemsHolder by name, and that name, its package and its members remain. No new dependency injection binding is needed, since nothing requests the narrower types from the graph yet.

The bound on that delegate also sets a limit that I should be clear about. LocationItemsHolder is a supertype of ItemsHolder, so it does not satisfy T : ItemsHolder, and a delegate cannot be declared over it today. Because T is contravariant, relaxing the bound later would allow a delegate over LocationItemsHolder to be passed where a delegate over ItemsHolder is expected. That is a separate decision for the delegate interface, and the narrow types are already useful without it for helper functions and their tests.

The three interfaces stay purely abstract. It is tempting to give each one a function that returns its items as a list, but I do not want that here. A list would suggest an order, and ordering is the job of ItemsOrderMaintainerBridge and its resolver. A default body could also trouble Java implementations, depending on how the project compiles interface defaults. The comments need care too: the header and the one on ItemsHolder have to say where the grouped items are declared, and the remark that an implementation may build a new object on each read has to cover inherited properties as well.

The compiler checks most of this, so I would not add a test just to prove that inheritance works. What deserves pinning down is a small fake of LocationItemsHolder used by a location helper, which keeps the narrow type usable by itself. A test on the real implementation could also pass one holder as both ItemsHolder and LayoutItemsHolder, and check that each divider property yields the divider meant for its position. If the implementation builds a new object on each read, that check has to compare something other than identity.

@@ -4,6 +4,10 @@
  * typed as a single concrete item class. The section component is the exception: it is exposed as
  * a Guava Supplier, so a caller gets the item by calling get. ItemsOrderMaintainerBridge receives
  * an ItemsHolder through its constructor, alongside the order resolver.
+ *
+ * The review, location and layout items are declared in three smaller interfaces at the end of
+ * this file. ItemsHolder extends all of them, so code that works on one of these groups can ask
+ * for the smaller type, and any ItemsHolder can be passed to it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
 
@@ -58,24 +62,18 @@
 /**
  * Only getters are declared, so whether a property hands back one stored object or builds a new
  * one on each read is up to the implementation. If it builds a new one, two reads of the same
- * property give the order maintainer two different objects.
+ * property give the order maintainer two different objects. The same holds for the inherited
+ * properties.
+ *
+ * ReviewItemsHolder, LocationItemsHolder and LayoutItemsHolder declare the items of their groups.
+ * An implementation of this interface supplies those items too, and a caller can read every one
+ * of them here by the same name.
  */
-interface ItemsHolder {
-    val hotelNameAndReview: HotelNameAndReviewScoreItem
+interface ItemsHolder : ReviewItemsHolder, LocationItemsHolder, LayoutItemsHolder {
     val searchCriteriaBarItem: SearchCriteriaBarItem
     val similarPropertySoldOutBannerItem: SimilarPropertySoldOutBannerItem
-    /**
-     * This is one of two properties typed HotelDividerItem, and the type alone does not tell them
-     * apart. Code must read this property by name to get the divider that follows the snippet
-     * review section, not the one after the recommendation score.
-     */
-    val dividerAfterSnippetReviewSection: HotelDividerItem
-    val snippetReviewItem: HotelSnippetReviewItem
     val hotelFacilitiesSnippetItem: HotelFacilitiesSnippetItem
     val hotelUsefulInformationItem: HotelUsefulInformationItem
-    val nearbyPropertiesSectionItem: NearbyPropertiesSectionItem
-    val getToHotelItem: GettingToTheHotelSectionItem
-    val propertyWhatsNearbyItem: PropertyWhatsNearbyItem
     val hotelReceptionItem: HotelReceptionItem
     val hotelHelpfulFactsItem: HotelHelpfulFactsItem
     /**
@@ -83,8 +81,6 @@
      * which come straight from the item package.
      */
     val roomFilterItemVariant: RoomFilterItem
-    val bottomPaddingItem: BottomPaddingItem
-    val travelerReviewsItemLazy: TravelerReviewsItem
     /**
      * The refresh item and the last-booked item below have separate types, so an implementation
      * supplies two distinct objects for them.
@@ -109,8 +105,6 @@
     val nhaEntireApartmentItem: NhaEntireApartmentItem
     val hotelGrabCouponItem: HotelGrabCouponItem
     val hotelFacilities: HotelFacilitiesItem
-    val propertyDistanceSectionItem: PropertyDistanceSectionItem
-    val galleryEmptyPlaceHolder: GalleryEmptyPlaceHolder
     val nhaHostBottomProfileItem: NhaHostBottomProfileItem
     /**
      * This property is a Guava Supplier rather than an item, so no item is obtained until get is
@@ -118,24 +112,10 @@
      * implementation.
      */
     val hotelSectionComponentItemSupplier: Supplier<HotelSectionComponentItem>
-    /**
-     * This property is declared with the base map item type, so callers see only the members of
-     * BaseHotelMapItem, whatever object the implementation returns.
-     */
-    val hotelMapItem: BaseHotelMapItem
     val sleepingArrangementsItem: NhaTravelSleepingArrangementsItem
-    val hotelRecommendationScoreGreenItem: HotelRecommendationScoreGreenItem
     val hotelRecommendedForItem: HotelRecommendedForItem
-    /**
-     * This is the second HotelDividerItem property. It must be read by this name to get the
-     * divider placed after the recommendation score section.
-     */
-    val dividerAfterRecommendationScoreItem: HotelDividerItem
-    val propertyLandmarksCarouselItem: PropertyLandmarksCarouselItem
     val hotelSoldOutItem: HotelSoldOutItem
     val mixAndSaveOfferItem: MixAndSaveOfferItem
-    val toolBarAndStatusBarEmptyPlaceHolderItem: ToolBarAndStatusBarEmptyPlaceHolderItem
-    val roomGroupTopMarginItem: RoomGroupTopMarginItem
     val featuresYouWillLoveItem: FeaturesYouWillLoveItem
     /**
      * Unlike the item-typed properties above, this property is typed RoomGroupItemsCollection from
@@ -143,3 +123,52 @@
      */
     val hotelRoomGroupItemsCollection: RoomGroupItemsCollection
 }
+
+/**
+ * The items that present review scores and guest reviews. The dividers that follow some of these
+ * sections are not part of this group; they are declared in LayoutItemsHolder.
+ */
+interface ReviewItemsHolder {
+    val hotelNameAndReview: HotelNameAndReviewScoreItem
+    val snippetReviewItem: HotelSnippetReviewItem
+    val travelerReviewsItemLazy: TravelerReviewsItem
+    val hotelRecommendationScoreGreenItem: HotelRecommendationScoreGreenItem
+}
+
+/**
+ * The items that tell where the property is, how to get there and what lies around it.
+ */
+interface LocationItemsHolder {
+    /**
+     * This property is declared with the base map item type, so callers see only the members of
+     * BaseHotelMapItem, whatever object the implementation returns.
+     */
+    val hotelMapItem: BaseHotelMapItem
+    val getToHotelItem: GettingToTheHotelSectionItem
+    val propertyDistanceSectionItem: PropertyDistanceSectionItem
+    val propertyWhatsNearbyItem: PropertyWhatsNearbyItem
+    val propertyLandmarksCarouselItem: PropertyLandmarksCarouselItem
+    val nearbyPropertiesSectionItem: NearbyPropertiesSectionItem
+}
+
+/**
+ * The dividers, margins and empty placeholders that separate sections or reserve space in the
+ * list. The declaration order here says nothing about where an item ends up on the screen.
+ */
+interface LayoutItemsHolder {
+    val toolBarAndStatusBarEmptyPlaceHolderItem: ToolBarAndStatusBarEmptyPlaceHolderItem
+    val galleryEmptyPlaceHolder: GalleryEmptyPlaceHolder
+    /**
+     * This is one of two properties typed HotelDividerItem, and the type alone does not tell them
+     * apart. Code must read this property by name to get the divider that follows the snippet
+     * review section, not the one after the recommendation score.
+     */
+    val dividerAfterSnippetReviewSection: HotelDividerItem
+    /**
+     * This is the second HotelDividerItem property. It must be read by this name to get the
+     * divider placed after the recommendation score section.
+     */
+    val dividerAfterRecommendationScoreItem: HotelDividerItem
+    val roomGroupTopMarginItem: RoomGroupTopMarginItem
+    val bottomPaddingItem: BottomPaddingItem
+}
